When the remote call made by this task fails with a RemoteException (other than a dead binder), the task fails with an exception built only from a Status. The original RemoteException is dropped. Anyone looking at the failed task sees the status, but not the exception, its message or the stack trace of the binder failure. That makes transport problems such as oversized transactions hard to tell apart and diagnose. The failure delivered to the task should keep the originating RemoteException as its cause. The status, the failure type and every other path should stay as they are today.

Today `execute` hands the task source to the consumer held in `method.callback`. It sorts failures three ways. A `DeadObjectException` is rethrown so the caller can deal with a lost connection. A `RuntimeException` goes straight into `taskCompletionSource.trySetException(e3)`, so the task keeps the very exception that was thrown. Any other `RemoteException` is turned into a `Status` by `ExceptionMapper.toStatus(e2)` and passed to `onFailure`. `onFailure` then builds a fresh exception with `AnalyticsLimits.toException(status)` and sets that on the task.

That last path is the weak one. `e2` does not survive past the line where it is caught. The exception the task completes with is new and has no link back to the binder failure. At best `ExceptionMapper.toStatus` probably copies some text from `e2` into the status message, but the stack trace and the exact exception type are gone. The runtime path keeps its exception in full, so the task fails with richer detail for a bug in the consumer than for a failure in the remote transport. That is the wrong way round for diagnosis.

I want the failure to stay exactly what it is now: the same status, turned into an exception by the same `AnalyticsLimits.toException` call. The only addition is that `e2` is attached as its cause. Callers that look at the status, the exception type or the status code see no difference. Anyone who logs or walks the cause chain now reaches the RemoteException.

The code suggests a few other ways to do this. I could set `e2` on the task directly, as the runtime branch does. That would change the exception type callers get from a status-based one to a raw RemoteException, which breaks anyone who reads a status off the failure. I could also leave `onFailure` alone and repeat its body inside the catch block. That copies the `callback.getClass()` check and the conversion into two places that could drift apart.

So I plan a private helper that takes a status and an optional cause and does what `onFailure` does now. It runs the `callback.getClass()` check, converts the status with `AnalyticsLimits.toException`, attaches the cause when one is given, and calls `trySetException`. `onFailure` keeps its signature, since the base class presumably still calls it for connection failures. It delegates with a null cause, so its behaviour does not change. The RemoteException branch of `execute` calls the helper with the status from `ExceptionMapper.toStatus(e2)` and with `e2` itself.

The edge cases are in `initCause`. It throws `IllegalStateException` if the exception was built with a cause constructor, even a null one, or already had its cause set. I don't know how `AnalyticsLimits.toException` constructs its result, so I wrap the call in a try and keep whatever cause is already there. Losing the extra detail in that case is better than throwing out of `execute` and leaving the task incomplete. `initCause` also rejects an exception being its own cause, but that cannot happen, because the status-built exception is never `e2`. If `toException` ever returned null, I skip the attach step and still pass the value to `trySetException`. Whatever happens today in that case happens unchanged. `DeadObjectException` is still caught first and rethrown, so it never reaches the new path.

Take a consumer that throws a `TransactionTooLargeException`, a RemoteException subclass. Today the task fails with the exception that `AnalyticsLimits.toException` builds from the mapped status, and its `getCause()` is null. After the change the task fails with an exception built from that same status, and `getCause()` returns the `TransactionTooLargeException` with its original stack trace. Now take a consumer that throws `IllegalStateException`. Today and after the change, the task fails with that same `IllegalStateException` object, because the runtime branch is untouched.

A test should drive `execute` with a consumer that throws a plain `RemoteException` and check three things: the task fails, the failure carries the same status as before, and its cause is that `RemoteException`. A second case calls `onFailure` directly with a failing status and checks that the resulting exception has no cause attached. A third case checks that a `DeadObjectException` still escapes `execute` and leaves the task incomplete. Nothing else in the class needs to move. `track`, the feature and version getters, and the constructor check are outside the failure path.

@@ -27,8 +27,20 @@
 
     @Override
     public final void onFailure(Status status) {
+        failWith(status, null);
+    }
+
+    private void failWith(Status status, Throwable cause) {
         this.callback.getClass();
-        this.taskSource.trySetException(AnalyticsLimits.toException(status));
+        Exception exception = AnalyticsLimits.toException(status);
+        if (cause != null && exception != null && exception != cause) {
+            try {
+                exception.initCause(cause);
+            } catch (IllegalStateException ignored) {
+                // The exception already carries its own cause; keep that one.
+            }
+        }
+        this.taskSource.trySetException(exception);
     }
 
     @Override
@@ -51,7 +63,7 @@
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e2) {
-            onFailure(ExceptionMapper.toStatus(e2));
+            failWith(ExceptionMapper.toStatus(e2), e2);
         } catch (RuntimeException e3) {
             taskCompletionSource.trySetException(e3);
         }
